The groups screen always opens on the user's own groups. Code that wants to send someone to the list of all groups has no way to say so; the person lands on the wrong page and has to find the other tab. Let a caller choose the page when it creates the screen, and also switch the page on a screen that already exists, even while that screen has no view or is being recreated. A page number that is not recognised should show the user's own groups. Callers that ask for nothing, and people returning to a page they had swiped to, should notice no difference.

The screen has two pages, and getGroups adds them in a fixed order: the user's groups first, then all groups. After the adapter is notified, nothing picks a page, so a new pager stays at position 0. The only factory, newInstance, takes no parameter and returns a bare GroupsFragment, so a caller has nowhere to put a preference. The viewPager field is internal and lateinit, so the only workaround is to reach into it from the same module, and that throws if the view has not been built yet.

There are two distinct moments when a caller may want the other page. One is when it makes the fragment, and the other is when it already holds one. For the first, fragment arguments are the right carrier, because the framework keeps them and hands them back when it recreates the fragment through its empty constructor. A plain property set on the instance would be lost at that point. So I add a second newInstance that takes an Int and stores it in arguments, and I leave the parameterless one exactly as it is. MainActivity calls GroupsFragment.newInstance() from Java, and that call must keep resolving to the same method with the same result.

For the second moment I add showTab. If the fragment has a view, it moves the pager straight away. If it does not, for example because it sits on the back stack or has only just been constructed, the request goes into pendingTab and waits. Testing view for null is safer than testing whether viewPager is initialised: the lateinit field still points at the old pager after a view is destroyed, so an initialisation check would happily move a dead pager and lose the request.

The order of events on recreation decides where each choice is applied. ViewPager saves its own current position and restores it after onCreateView has returned. The page from the arguments is therefore selected at the end of getGroups, which is before that restore, so the position the user left wins over the original request. Take a fragment made with newInstance(1) whose user swipes back to the first page and rotates the device: getGroups selects 1, the pager then restores 0, and the user stays where they were.

A waiting showTab request needs the opposite priority, since it is newer than the saved position. I apply it in onViewStateRestored, which runs once the view hierarchy has its state back. Suppose the user left the first page showing, the view is gone, and a caller runs showTab(1). When the view returns, the pager restores 0 and then the pending value moves it to 1. The field is cleared before the move, so the request acts once and does not override a later swipe the next time the view is rebuilt.

A pending request can also outlive the process if the fragment is saved while it has no view. Arguments do not cover that, so onSaveInstanceState writes the pending value when there is one and onCreate reads it back. The read checks containsKey, because a missing Int would otherwise come back as 0 and look like a real request for the first page. It also leaves alone a value that is already set, so a request made on the live instance beats a saved one. I considered writing the late request into the arguments bundle instead, but then the initial choice and the late one would share a slot while needing different priorities against the restored position.

Values outside the two pages need a defined answer. ViewPager clamps by itself, so 7 would end on the last page and -1 on the first, which is an accident of its bounds and not a choice. The private selectTab goes to all groups only for TAB_ALL_GROUPS and to the user's groups for everything else, so both 7 and -1 give position 0. Both entry points pass through it, so the rule lives in one place.

The numbers 0 and 1 already appear in getGroups as the arguments to GroupListingFragment.newInstance, and the pages are added in that same order. I give them the names TAB_YOUR_GROUPS and TAB_ALL_GROUPS and use them there as well, so the listing receives the same values as before. The constants are public because callers need them, and being const they read as plain static fields from Java. An enum would be stricter, but it would need converting both for the bundle and for the pager.

By default, getGroups now calls selectTab with TAB_YOUR_GROUPS when there are no arguments. On a fresh pager that is already the current position, so the page shown is the same as today. The selection comes after notifyDataSetChanged, when the pager has both pages and the tab strip is linked to it, so the strip should follow the pager through its usual listener; CustomTabLayout presumably behaves like the stock tab layout here, which is worth a quick look on a device.

Tests should pin down the priorities more than the happy path. With newInstance() the pager reports 0, with newInstance(TAB_ALL_GROUPS) it reports 1, and with newInstance(7) it reports 0. Recreating after a swipe keeps the swiped page. Calling showTab(TAB_ALL_GROUPS) before the view exists ends on 1, also when the fragment is saved and recreated in between, and a swipe back to the first page followed by another recreation stays on 0, which proves the request is used only once.

@@ -2,7 +2,8 @@
  * Builds a two-tab groups screen with a pager and a tab strip. onCreateView inflates the layout,
  * finds the views and shows a create button when a group-creation permission is enabled. It then
  * fills the pager with two GroupListingFragment pages, made with 0 and 1, labelled as the user's
- * groups and all groups.
+ * groups and all groups. The pager opens on the user's groups unless a caller asks for the other
+ * page, through newInstance when the screen is made or through showTab later on.
  */
 package com.pelteza.groups
 
@@ -32,12 +33,36 @@
 
     internal lateinit var adapter: SectionsPagerAdapter
 
+    // Page asked for through showTab while the fragment has no view; null when none is waiting.
+    private var pendingTab: Int? = null
+
     companion object {
+        // Pager positions of the two pages, in the order getGroups adds them.
+        const val TAB_YOUR_GROUPS = 0
+        const val TAB_ALL_GROUPS = 1
+
+        private const val ARG_TAB = "groups_tab"
+        private const val STATE_PENDING_TAB = "groups_pending_tab"
+
         @JvmStatic
         fun newInstance(): GroupsFragment {
             return GroupsFragment()
         }
 
+        @JvmStatic
+        fun newInstance(tab: Int): GroupsFragment {
+            val fragment = GroupsFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_TAB, tab) }
+            return fragment
+        }
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (pendingTab == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB)
+        }
     }
 
     override fun onCreateView(
@@ -68,17 +93,50 @@
         return rootView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has put back its own saved position by now, so a waiting request wins over it.
+        pendingTab?.let { tab ->
+            pendingTab = null
+            selectTab(tab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { tab ->
+            outState.putInt(STATE_PENDING_TAB, tab)
+        }
+    }
+
     private fun initViews() {
         viewPager = rootView.findViewById<ViewPager>(R.id.viewPager)
         tabLayout = rootView.findViewById<CustomTabLayout>(R.id.custom_tab_layout)
+    }
+
+    /**
+     * Switches to TAB_YOUR_GROUPS or TAB_ALL_GROUPS. Without a view the request waits and is
+     * carried out once the view is back.
+     */
+    fun showTab(tab: Int) {
+        if (view == null) {
+            pendingTab = tab
+        } else {
+            selectTab(tab)
+        }
+    }
+
+    // Any value that is not a known page falls back to the user's groups.
+    private fun selectTab(tab: Int) {
+        viewPager.currentItem = if (tab == TAB_ALL_GROUPS) TAB_ALL_GROUPS else TAB_YOUR_GROUPS
     }
 
     private fun getGroups() {
         // Built on childFragmentManager because the two pages are nested inside this fragment
         // rather than hosted by the activity.
         adapter = SectionsPagerAdapter(childFragmentManager)
-        adapter.add(getString(R.string.group_your_group_label), GroupListingFragment.newInstance(0) as Fragment)
-        adapter.add(getString(R.string.app_all), GroupListingFragment.newInstance(1) as Fragment)
+        adapter.add(getString(R.string.group_your_group_label), GroupListingFragment.newInstance(TAB_YOUR_GROUPS) as Fragment)
+        adapter.add(getString(R.string.app_all), GroupListingFragment.newInstance(TAB_ALL_GROUPS) as Fragment)
         viewPager!!.adapter = adapter
         // Linked only after the adapter is attached, so the tab strip pairs with a pager that
         // already holds both pages.
@@ -87,6 +145,9 @@
         // assigned.
         val adapter = viewPager.adapter
         (adapter as SectionsPagerAdapter?)!!.notifyDataSetChanged()
+        // Only the starting page: when the view is rebuilt, the pager restores the position the
+        // user left after this, and that position wins.
+        selectTab(arguments?.getInt(ARG_TAB, TAB_YOUR_GROUPS) ?: TAB_YOUR_GROUPS)
     }
 
 }
